A file policy's UUID depends on how its canned policy was supplied. Passing the canned policy to the constructor takes over name, description and UUID, but assigning one later copies only name and description. The result carries one canned policy's content under another identity, or under none, so anything matching policies by UUID can be misled. Assigning a canned policy should leave the object with the same name, description and UUID as constructing it from that policy. A null assignment should still throw NullPointerException, but must leave the policy as it was.

There are two ways to tie a FilePolicy to a canned policy, and they disagree. The constructor taking a CannedFilePolicy copies the name and description, calls setUuid with the canned UUID and then stores the canned value. The setter setCannedFilePolicy stores the canned value and copies name and description, but never touches the UUID. The comment above it says so openly, and the header comment repeats that the UUID is only taken in the constructor. So this is known behaviour, but I consider it a defect: name, description and UUID together describe one canned policy, and the setter replaces only part of that.

A concrete case shows it best. Take two canned values, the first with name N1 and UUID U1, the second with name N2 and UUID U2. I construct a policy from the first and then call the setter with the second. Under the present lines getCannedFilePolicy returns the second value and the name is N2, yet the UUID is still U1. The object now claims to be two different policies at once. With the new lines the same calls give N2, the second description and U2, exactly what constructing from the second value gives.

The other route is the no-argument constructor followed by the setter. Today that fills in name and description and leaves the UUID at whatever the parent class starts with, probably null. That is also likely how JSON is read, since the canned value travels under the JSON name policyType and a mapper normally creates an empty object and calls setters. AccessRule hands a FilePolicy in and out through setFilePolicy and getFilePolicy, so a policy with a wrong or missing UUID can travel on inside a rule. Whether other code looks policies up by UUID still has to be checked, but an identifier that contradicts its content is wrong either way.

The smallest remedy would be one more setUuid call in the setter. I prefer to have both entry points go through one private method that copies everything. The two copies of this logic have already drifted apart, and a second correct copy could drift again. The method keeps the constructor's order: name, description, UUID, then the canned value, so building from a canned policy behaves as it does now. Making it private also means it cannot be overridden, which matters because a constructor calls it.

I also considered setting the UUID only when the policy has none. That would help the empty-object route but would leave the first example broken, since U1 is already present when the second value arrives. It would also make the setter's result depend on the object's history. Name and description are overwritten unconditionally today, so treating the UUID the same way is the consistent rule.

That rule has a consequence worth stating: a UUID set by hand before the canned policy is assigned is replaced. A caller who really wants a different one can still call setUuid afterwards. If JSON supplies both a UUID and a policyType, the later of the two setters decides, and for a genuine canned policy both should carry the same value. I should check for any code that relies on keeping its own UUID across this call, though I think that is unlikely.

Null needs some care. The setter currently assigns its field first and only then dereferences the argument, so a null call throws NullPointerException after the canned value has been wiped, while the old name remains. In the shared method the first statement reads the name from the argument, so null still throws the same exception but nothing has been assigned by then. A policy built from the first value and then given null therefore keeps N1, U1 and its canned value. I am not turning null into a way of clearing the policy, because nothing here defines what name or UUID would then apply.

Tests should compare the two routes for every CannedFilePolicy value: one object built by the constructor, one created empty and then assigned, with equal name, description, UUID and canned value. Another should switch from one canned value to a different one and check that the UUID follows. A last one should expect NullPointerException for null and then verify that all four values are unchanged. Both comments describing the old difference become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * File policy configuration entity that can be built from a canned policy, copying its name and
- * description and, in the constructor, its UUID; the canned value is serialized under the JSON
- * name policyType. Validation requires a non-null name without semicolons and a non-null,
- * HTML-free description of at most 1024 characters.
+ * File policy configuration entity that can be built from a canned policy. The name, description
+ * and UUID are copied from the canned policy, both by the constructor and when one is assigned
+ * afterwards; the canned value is serialized under the JSON name policyType. Validation requires
+ * a non-null name without semicolons and a non-null, HTML-free description of at most 1024
+ * characters.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -30,13 +31,12 @@
     private CannedFilePolicy cannedFilePolicy;
 
     /**
-     * Overwrites name and description from the canned policy but, unlike the constructor, leaves
-     * the UUID unchanged; a null argument throws NullPointerException after the field is set.
+     * Overwrites name, description and UUID from the canned policy, so that the result matches a
+     * policy constructed from it; a UUID set earlier is replaced. A null argument throws
+     * NullPointerException and leaves this policy unchanged.
      */
     public void setCannedFilePolicy(CannedFilePolicy cannedFilePolicy) {
-        this.cannedFilePolicy = cannedFilePolicy;
-        this.name = cannedFilePolicy.getName();
-        this.description = cannedFilePolicy.getDescription();
+        applyCannedFilePolicy(cannedFilePolicy);
     }
 
     public CannedFilePolicy getCannedFilePolicy() {
@@ -44,10 +44,7 @@
     }
 
     public FilePolicy(CannedFilePolicy cannedFilePolicy) {
-        this.name = cannedFilePolicy.getName();
-        this.description = cannedFilePolicy.getDescription();
-        this.setUuid(cannedFilePolicy.getUuid());
-        this.cannedFilePolicy = cannedFilePolicy;
+        applyCannedFilePolicy(cannedFilePolicy);
     }
 
     public FilePolicy () {
@@ -70,4 +67,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Takes over everything that identifies and describes the canned policy. The constructor and
+     * the setter both go through here so that they cannot disagree about what is copied. The
+     * argument is read before anything is assigned, so a null one changes nothing.
+     */
+    private void applyCannedFilePolicy(CannedFilePolicy cannedFilePolicy) {
+        this.name = cannedFilePolicy.getName();
+        this.description = cannedFilePolicy.getDescription();
+        this.setUuid(cannedFilePolicy.getUuid());
+        this.cannedFilePolicy = cannedFilePolicy;
+    }
 }
